The increase-capacity dialog throws away the user's chosen increase every time the maximum capacity is recalculated. Adding drives, for instance, moves the spinner back to all of the free capacity. A user who asked for a modest increase then has to notice this and set the amount again before confirming. The dialog should keep the chosen increase across recalculations, limited to whatever free capacity remains, and follow the full free capacity only when the user has not picked an amount or has picked the maximum. The capacity sent with the expansion must always equal the final capacity the dialog shows.

Today every completed capacity calculation ends in done(), which derives m_FreeCapInBytes from m_MaxCapInBytes and then calls updateSpinBox(). That method sets both the spinner maximum and its position to the free capacity converted to the current unit. The comment in done() says so plainly: the spinner is reset to all of the free capacity, so an earlier choice is dropped after every recalculation. changeDrives() starts that recalculation whenever the drive selection changes, so picking drives in the add-drives dialog silently overwrites whatever amount the user typed.

A second, related weakness is where the expansion target comes from. m_NewCapacityInBytes is what ExpansionTask sends along with m_DriveInfos. It is assigned only in the constructor, as free plus current capacity, and in stateChanged(), which converts the spinner value through convertFromCapacityUnits with the combo's selected index. The final capacity label, however, is built by updateFinalCapValue(), which multiplies the spinner value by the combo's divisor and truncates. So the number the user confirms and the number that is sent are computed in two different ways. Worse, after done() repositions the spinner, the target is refreshed only if the spin box reports programmatic moves as change events, and that behaviour probably still has to be checked in DecimalSpinBox. If it does not, the request would lag behind the label.

Here is what I want. The dialog remembers the increase the user chose, in bytes. Whenever the spinner has to be placed again, it goes to that remembered amount, clamped to the free capacity. When there is no remembered choice, it goes to the full free capacity. The expansion target is derived in exactly one place, next to the final capacity, so the two can never disagree.

To tell a user choice from the dialog's own spinner moves, I add a flag, m_IsAdjustingSpinner. It is raised in try/finally around the programmatic moves in updateSpinBox() and in the unit listener, and it restores the previous value rather than forcing false, so nested use stays safe. stateChanged() always refreshes the final capacity label first, and then returns early while the flag is up. Otherwise it records the choice. If the spinner value is at or above the free capacity converted to the current unit, it clears m_IsIncreaseChosenByUser, because a user who drags to the maximum is asking for all of it, and "all" should grow when drives are added. Below that, it sets the flag and stores m_SpinnerCapInBytes in m_RequestedIncreaseInBytes.

I compare in display units against the converted free capacity on purpose, and I do not compare bytes using CAPACITY_EQUALITY_THRESHHOLD. The spinner's byte value is a truncated product of divisor and value. With a large divisor, a maximum that the converter has rounded could sit further than 1,048,576 bytes from the true free capacity, and a byte comparison would then misread "maximum" as a specific smaller amount. Comparing the two display values uses the same conversion that set the spinner maximum.

The position itself comes from a small helper. It takes the smaller of the remembered increase and the free capacity, or the free capacity when nothing is remembered, and converts that with convertToUnit. When free capacity is non-zero it then raises the result to NON_ZERO_MINIMUM, so a tiny remembered amount can never land below the spinner minimum that updateSpinBox sets. When free capacity is zero the helper gives the converted zero and the minimum becomes 0, as today. The OK button logic in updateSpinBox stays as it is: it is disabled at zero free capacity and enabled otherwise. The remembered increase is kept even while free capacity is zero, so if a later drive choice restores capacity, the user's amount comes back. It is not reduced to the clamped value.

For the target, updateFinalCapValue() now also sets m_NewCapacityInBytes to m_CurrentCapInBytes plus m_SpinnerCapInBytes, which is exactly the value of m_FinalCapInBytes in bytes. Every caller of updateFinalCapValueLabel(), which includes done(), the unit listener, stateChanged() and the subclasses, therefore refreshes the request too, whatever the spin box does with events. stateChanged() no longer computes its own value through convertFromCapacityUnits. That is the one change a caller would notice: ExpansionTask now receives the displayed final capacity, truncated via the divisor, rather than a separately converted amount. The constructor's seeding line m_NewCapacityInBytes = m_FreeCapInBytes + m_CurrentCapInBytes stays, because createAttributePanel() in a subclass runs after it and may read the field. The call to updateFinalCapValue() later in the constructor overwrites it with the same figure, since the spinner then sits at the free capacity. I update the field's documentation and the constructor comment that lists what updateFinalCapValue() fills.

The else branch in done() currently calls m_CapacitySpinBox.setMinimum(0) by itself, outside any guard, and updateSpinBox() does the same thing for zero free capacity immediately afterwards. I drop the duplicate so that every programmatic spinner change after a recalculation happens inside the guarded updateSpinBox(). The comment there now says that updateSpinBox lowers the minimum.

The unit listener keeps restoring the position from m_SpinnerCapInBytes, as its surrounding comment describes. It only gains the guard, so a unit switch is not mistaken for a new choice. The remembered bytes are left untouched, and a conversion round trip cannot nudge them. changeDrives() still calls updateSpinBox() with the old free capacity before the task finishes. Its comment now says that done() keeps the user's increase as far as the new free capacity allows.

Here is an example, with the unit set so that the divisor is 1,073,741,824. The current capacity is 10,737,418,240 and the first maximum is 32,212,254,720, so free capacity is 21,474,836,480. The user moves the spinner to 5, giving m_SpinnerCapInBytes 5,368,709,120. That is below the converted free capacity of 20, so the choice is remembered. The user then adds drives and the maximum becomes 53,687,091,200, which makes free capacity 42,949,672,960. Today the spinner jumps to 40 and the final capacity reads 53,687,091,200. With the new lines the spinner is placed at the converted 5,368,709,120, probably 5, and the final capacity and the request are both 16,106,127,360.

In the opposite case the new maximum after a drive change is 13,958,643,712. Free capacity is then 3,221,225,472, smaller than the remembered 5,368,709,120, so the spinner goes to the converted free capacity and the final capacity is 13,958,643,712. The remembered amount is still 5,368,709,120. If the drives change again and free capacity grows to 5,368,709,120 or more, the spinner returns to 5. If instead the remainder falls to 1,048,576 or less, free becomes 0, the minimum becomes 0 and OK is disabled, exactly as before.

The first calculation is unaffected. It runs before the dialog is shown, so no choice exists, the spinner takes the full free capacity, and m_OrigFinalCapInBytes is seeded from that value as today. After a failed expansion, handleException() resets m_IsFinalRequest and leaves the remembered increase alone, so a retry keeps the user's amount.

A test should pin down four things. First, a user-set amount survives done() when the new free capacity is larger. Second, the amount is clamped but still remembered when the new free capacity is smaller, and comes back when capacity grows again. Third, choosing the maximum makes the spinner follow later increases in free capacity. Fourth, after done() and after a unit switch, m_NewCapacityInBytes equals m_FinalCapInBytes truncated to a long. It should also check that no programmatic positioning, whether from updateSpinBox() or the unit listener, marks a choice, even if the spin box fires change events for setPosition.

@@ -88,10 +88,27 @@
     protected JLabel m_FinalCapValueLabel;
     protected String m_MessageString;
     /**
-     * Absolute target capacity sent by ExpansionTask, current capacity plus the increase. Only the
-     * constructor and stateChanged assign it.
+     * Absolute target capacity sent by ExpansionTask, current capacity plus the increase. The
+     * constructor seeds it, and updateFinalCapValue keeps it equal to the final capacity shown, so
+     * every refresh of the final capacity label also refreshes the request.
      */
     long m_NewCapacityInBytes;
+    /**
+     * Increase chosen by the user, in bytes. Only meaningful while m_IsIncreaseChosenByUser is
+     * true; it survives recalculations and is clamped to the free capacity when the spinner is
+     * placed.
+     */
+    private long m_RequestedIncreaseInBytes;
+    /**
+     * True once the user has moved the spinner below the free capacity. Choosing the maximum
+     * clears it, so the spinner follows the free capacity again.
+     */
+    private boolean m_IsIncreaseChosenByUser;
+    /**
+     * True while the dialog itself moves the spinner, so stateChanged does not take those moves
+     * for a choice by the user.
+     */
+    private boolean m_IsAdjustingSpinner;
     /**
      * Spinner value in bytes, kept so that a change of units can put the spinner back at the same
      * amount.
@@ -184,11 +201,18 @@
         m_CapacityUnitsComboBox.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
-                // Set the units to the new units
-                m_CapacitySpinBox.setMaximum(CapacityConverter.convertToUnit(m_FreeCapInBytes, m_CapacityUnitsComboBox
-                        .getUnit()));
-                m_CapacitySpinBox.setPosition(CapacityConverter.convertToUnit(m_SpinnerCapInBytes,
-                        m_CapacityUnitsComboBox.getUnit()));
+                // Set the units to the new units. Moving the spinner here is a conversion, not a
+                // new choice by the user, so the remembered increase is left alone.
+                boolean wasAdjusting = m_IsAdjustingSpinner;
+                m_IsAdjustingSpinner = true;
+                try {
+                    m_CapacitySpinBox.setMaximum(CapacityConverter.convertToUnit(m_FreeCapInBytes,
+                            m_CapacityUnitsComboBox.getUnit()));
+                    m_CapacitySpinBox.setPosition(CapacityConverter.convertToUnit(m_SpinnerCapInBytes,
+                            m_CapacityUnitsComboBox.getUnit()));
+                } finally {
+                    m_IsAdjustingSpinner = wasAdjusting;
+                }
                 updateCurrentCapValueLabel();
                 updateFreeCapValueLabel();
                 updateFinalCapValueLabel();
@@ -311,8 +335,8 @@
         layout.setConstraints(finalCapBox, constraints);
 
         finalCapBox.add(finalCapLabel);
-        // Must run before the label is built, because it fills m_FinalCapInBytes and
-        // m_SpinnerCapInBytes from the spinner.
+        // Must run before the label is built, because it fills m_FinalCapInBytes,
+        // m_SpinnerCapInBytes and m_NewCapacityInBytes from the spinner.
         updateFinalCapValue();
         m_FinalCapValueLabel = new WorkaroundJLabel(new StringBuffer(String.valueOf(CapacityConverter.convertToString(
                 m_FinalCapInBytes, m_CapacityUnitsComboBox.getUnit()))).append(" ").append(
@@ -473,7 +497,8 @@
         // Update labels
         updateFreeCapValueLabel();
         // These run with the old free capacity. done() refreshes the same labels and the spinner
-        // when the new maximum arrives.
+        // when the new maximum arrives, keeping any increase the user chose as far as the new
+        // free capacity allows.
         updateSpinBox();
         m_DrivesInfoLabel.setText(buildDriveLocationString());
         m_DrivesInfoLabel.revalidate();
@@ -514,14 +539,15 @@
             if ((m_MaxCapInBytes - m_CurrentCapInBytes) > IncreaseCapacityDialog.CAPACITY_EQUALITY_THRESHHOLD)
                 m_FreeCapInBytes = (m_MaxCapInBytes - m_CurrentCapInBytes);
             else {
-                // a remainder below the threshold counts as no free capacity
+                // a remainder below the threshold counts as no free capacity; updateSpinBox
+                // lowers the spinner minimum to zero
                 m_FreeCapInBytes = 0;
-                m_CapacitySpinBox.setMinimum(0);
             }
 
             updateFreeCapValueLabel();
-            // Resets the spinner to all of the free capacity, so an earlier choice is dropped
-            // after every recalculation.
+            // Places the spinner at the increase the user chose, clamped to the new free
+            // capacity, or at all of the free capacity if the user has made no choice. The final
+            // capacity label refresh below also refreshes the expansion request.
             updateSpinBox();
             updateFinalCapValueLabel();
             m_DrivesInfoLabel.setText(buildDriveLocationString());
@@ -672,15 +698,24 @@
      */
     public void stateChanged(ChangeEvent event) {
 
+        // Update final capacity label; this also refreshes m_SpinnerCapInBytes and the expansion
+        // request in m_NewCapacityInBytes
+        updateFinalCapValueLabel();
+
+        // Moves made by the dialog itself are not a choice by the user
+        if (m_IsAdjustingSpinner)
+            return;
+
         // Get the current selection from the combo
         double spinnerValue = m_CapacitySpinBox.getValue();
-        // Set the new capacity.
-        m_NewCapacityInBytes =
-                m_CurrentCapInBytes
-                        + CapacityConverter.convertFromCapacityUnits(spinnerValue, m_CapacityUnitsComboBox
-                                .getSelectedIndex());
-        // Update final capacity label
-        updateFinalCapValueLabel();
+        if (spinnerValue >= CapacityConverter.convertToUnit(m_FreeCapInBytes, m_CapacityUnitsComboBox.getUnit())) {
+            // The user asks for all of the free capacity: follow it on later recalculations
+            m_IsIncreaseChosenByUser = false;
+        } else {
+            // Remember the chosen increase in bytes so recalculations keep it
+            m_IsIncreaseChosenByUser = true;
+            m_RequestedIncreaseInBytes = m_SpinnerCapInBytes;
+        }
     }
 
     /**
@@ -703,6 +738,8 @@
         m_SpinnerCapInBytes = (long)(m_CapacityUnitsComboBox.getDivisor() * (double)m_CapacitySpinBox.getValue());
         // add the size of the spinner to the current capacity
         m_FinalCapInBytes = m_CurrentCapInBytes + m_SpinnerCapInBytes;
+        // the expansion request is always the final capacity shown
+        m_NewCapacityInBytes = m_CurrentCapInBytes + m_SpinnerCapInBytes;
     }
 
     /**
@@ -761,24 +798,49 @@
      */
     private void updateSpinBox() {
 
-        m_CapacitySpinBox.setMaximum(CapacityConverter.convertToUnit(m_FreeCapInBytes, m_CapacityUnitsComboBox
-                .getUnit()));
-        m_CapacitySpinBox.setPosition(CapacityConverter.convertToUnit(m_FreeCapInBytes, m_CapacityUnitsComboBox
-                .getUnit()));
-        // With zero free capacity the minimum is zero and OK is disabled. Otherwise the minimum is
-        // NON_ZERO_MINIMUM and OK is enabled.
-        if (m_FreeCapInBytes == 0) {
-            m_CapacitySpinBox.setMinimum(0);
-            // no free capacity left, disable
-            m_OKButton.setEnabled(false);
-            m_OKButton.repaint();
-        } else {
-            m_CapacitySpinBox.setMinimum(NON_ZERO_MINIMUM);
-            // make sure OK is enabled when there is free capacity
-            m_OKButton.setEnabled(true);
-            m_OKButton.repaint();
+        // These moves are made by the dialog, so stateChanged must not record them as a choice
+        boolean wasAdjusting = m_IsAdjustingSpinner;
+        m_IsAdjustingSpinner = true;
+        try {
+            m_CapacitySpinBox.setMaximum(CapacityConverter.convertToUnit(m_FreeCapInBytes, m_CapacityUnitsComboBox
+                    .getUnit()));
+            m_CapacitySpinBox.setPosition(computeSpinnerPosition());
+            // With zero free capacity the minimum is zero and OK is disabled. Otherwise the minimum
+            // is NON_ZERO_MINIMUM and OK is enabled.
+            if (m_FreeCapInBytes == 0) {
+                m_CapacitySpinBox.setMinimum(0);
+                // no free capacity left, disable
+                m_OKButton.setEnabled(false);
+                m_OKButton.repaint();
+            } else {
+                m_CapacitySpinBox.setMinimum(NON_ZERO_MINIMUM);
+                // make sure OK is enabled when there is free capacity
+                m_OKButton.setEnabled(true);
+                m_OKButton.repaint();
+            }
+        } finally {
+            m_IsAdjustingSpinner = wasAdjusting;
         }
         m_CapacitySpinBox.revalidate();
+    }
+
+    /**
+     * Works out where the spinner belongs, in display units: at the increase the user chose,
+     * clamped to the free capacity, or at all of the free capacity if the user has made no choice.
+     * The remembered increase itself is never reduced, so it returns when free capacity grows.
+     * 
+     * @return Spinner position in the currently selected units.
+     */
+    private double computeSpinnerPosition() {
+        long targetInBytes = m_FreeCapInBytes;
+        if (m_IsIncreaseChosenByUser && m_RequestedIncreaseInBytes < m_FreeCapInBytes)
+            targetInBytes = m_RequestedIncreaseInBytes;
+
+        double position = CapacityConverter.convertToUnit(targetInBytes, m_CapacityUnitsComboBox.getUnit());
+        // Never place the spinner below the minimum used while free capacity is non-zero
+        if (m_FreeCapInBytes != 0 && position < NON_ZERO_MINIMUM)
+            position = NON_ZERO_MINIMUM;
+        return position;
     }
 
     /**
